The reset in the periodical test's Type 5 exercise clears the answers but leaves everything else in its old state. The progress bar still shows the scores of pages already visited, and any audio keeps playing. The current page index and the previous button are also left as they were. Resetting should return the exercise to its starting state: first page, no audio, and a clean progress bar, so the learner can retry from scratch.

Today `pressResetBtn` sets `setTrue(false)` on every `cauhoi` and reloads the same items into `type5Adapter`. That is all it does. `listProgress` is left alone, and it is the list the activity's progress adapter draws. So every entry that `checkAnswer` marked through `isCorrect`, or that `doChange` marked through `type`, keeps its old look after the reset. `currentPosition` also keeps its old value, so the next press of previous or next scores and moves from the page the learner was on before. If that page's audio was playing, nothing stops it. `frPre` keeps whatever visibility the snap listener last gave it.

Take five pages with the learner on page 3, where pages 0 to 2 have been scored. Today a reset clears `setTrue` on all five items. The progress entries for pages 0 to 2 still show their results, and `currentPosition` stays 3. With the new lines, the player for page 3 is released first if its audio is playing. Then `currentPosition` becomes 0, the list scrolls to position 0, `frPre` turns invisible, and the progress adapter receives five fresh `ProgressModel(0)` to `ProgressModel(4)` entries.

I could reset each existing entry's `isCorrect` and `type` by hand, but I don't know the defaults `ProgressModel` gives those fields. Setting `listProgress` back to null and calling `setUpProgress` reuses the same construction that onResume uses, and it already pushes the list to `main.progressAdapter`. That keeps the fresh state identical to a first visit.

The rule for the previous button currently lives inline in the snap listener. I move it into a small helper so the listener and the reset share one rule. The rule itself is unchanged: hide on a single page or on page 0, otherwise show.

Some ordering and edge cases matter. The player has to be released before `currentPosition` changes, because `releasePlayer` reads the item at the current index. I guard it with `currentPosition < arrayListCH.size()`, the same check `onDestroy` uses, so an empty lesson cannot throw. If reset runs before the first onResume, `setUpProgress` simply builds the list a little earlier. The later onResume then reuses it, since it only builds when the list is null.

The scroll back to 0 will probably make the snap listener fire with position 0. Because `currentPosition` is already 0 by then, that call would score the freshly cleared page 0 rather than an old page, and it only touches entry 0 of the new list.

A test should pin down several things after reset from a later page: `currentPosition` is 0, `frPre` is invisible, and the progress adapter holds one fresh entry per `cauhoi`. A playing item should no longer report `isPlay()`.

@@ -105,13 +105,7 @@
             releasePlayer();
             checkAnswer();
             currentPosition = position;
-            if (arrayListCH.size() == 1) {
-                frPre.setVisibility(View.INVISIBLE);
-            } else if (currentPosition == 0) {
-                frPre.setVisibility(View.INVISIBLE);
-            } else {
-                frPre.setVisibility(View.VISIBLE);
-            }
+            updatePreButton();
         });
         rcvList.addOnScrollListener(scrollListener);
 
@@ -133,16 +127,36 @@
     }
 
     /**
-     * Clears setTrue on every item and reloads the same items. clearData first keeps setData's
-     * append from doubling the pages.
+     * Hides the previous button on page 0 or when there is only one page.
+     */
+    private void updatePreButton() {
+        if (arrayListCH.size() == 1) {
+            frPre.setVisibility(View.INVISIBLE);
+        } else if (currentPosition == 0) {
+            frPre.setVisibility(View.INVISIBLE);
+        } else {
+            frPre.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any playing audio, clears setTrue on every item, reloads the same items and returns
+     * to the first page with a fresh progress list. clearData first keeps setData's append from
+     * doubling the pages.
      */
     public void pressResetBtn() {
+        if (currentPosition < arrayListCH.size()) releasePlayer();
         for (int i = 0; i < arrayListCH.size(); i++)
             arrayListCH.get(i).setTrue(false);
         type5Adapter.clearData();
         type5Adapter.setData(arrayListCH);
         rcvList.setAdapter(type5Adapter);
         type5Adapter.notifyDataSetChanged();
+        currentPosition = 0;
+        rcvList.scrollToPosition(0);
+        updatePreButton();
+        listProgress = null;
+        setUpProgress();
     }
 
     @Override
